Adding an ingredient and extracting a potion both grow the mofo colony by exactly one face. The manager already treats the two activities differently, with more particles and a louder sound for extraction, but the growth is identical. Extracting a potion should let the colony grow by two faces in one go. Adding an ingredient should keep growing it by one. The cap of total faces around the cauldron must still stop growth at exactly the maximum, never above it. The visual burst should reflect how many faces actually appeared.

Today `trySpreadFromActivity` counts the faces inside the sphere once and returns early when the cap is reached. It then makes exactly one placement attempt. With no faces it seeds at random. Otherwise it tries to grow from the existing colony and falls back to a random seed. The result is a single boolean `placed`. The `Activity` enum only chooses the particle type, the particle count (9 against 5), and the volume and pitch of the spread sound. So the distinction between the two activities exists, but it is cosmetic. A potion extraction, the larger interaction with the cauldron, produces the same one face as dropping in an ingredient.

The wanted behaviour is a per-activity growth budget: one face for `INGREDIENT_ADDED` and two for `POTION_EXTRACTED`. The budget belongs on the enum itself. Each constant then carries the number of faces it may place, and the spreading code reads `activity.faceBudget()` instead of growing another ternary on the activity. I also want the two numbers as public constants next to `MAX_FACES`. The test class already reads `RADIUS`, `MAX_FACES` and `ACTIVATION_TICKS` from the manager, so it can refer to the budgets the same way instead of hard-coding 1 and 2.

One alternative the code suggests is to call `trySpreadFromActivity` twice from `onPotionExtracted`. That would recount the sphere twice and play the particles and sound twice, which is wasteful and doubles the feedback in an ugly way. Another is to let `trySpreadExistingColony` place several faces per call. That would spread the cap logic into the colony search and make its early `return true` exits much harder to follow. A loop in `trySpreadFromActivity` around a helper that places exactly one face keeps every existing placement routine unchanged.

So I pull the seed-or-grow decision out into a private `placeOneFace(level, cauldronPos, random, currentFaces)`. It does what the old inline block did. When `currentFaces == 0` it calls `tryInitialColonization`. Otherwise it tries `trySpreadExistingColony` and falls back to `tryInitialColonization`. The comment about seeding and fallback moves with it, since it describes that decision. `trySpreadFromActivity` then loops while `placedFaces < activity.faceBudget()` and `currentFaces < MAX_FACES`. It stops at the first failed placement, because a failure means both the colony growth and the random seeding found nothing. Retrying right away in the same tick would just spend more random samples on the same blocked surroundings.

The cap is the delicate part. The `MAX_FACES` Javadoc promises that the activity path stops at exactly `MAX_FACES`, and the test asserts that a saturated spot ends with exactly that many faces. The old argument was that the cap is checked first and at most one face is placed. With a budget of two that argument no longer holds, so the cap is now checked before every single placement. The doc comment on `MAX_FACES` also has to say this, because its current wording ("places at most one face") becomes false.

Rechecking the cap means knowing the count after each placement. `countFaces` returns early only once the count reaches `MAX_FACES`. Whenever it returns less, it has scanned the whole cube and the value is exact. Every successful placement goes through `tryPlaceFace` at a target that has passed `insideRadius`. This holds in `tryInitialColonization`, in the tangent loop of `trySpreadExistingColony`, and inside `tryAnyFace`. `tryPlaceFace` flips exactly one boolean from false to true. So each success adds exactly one face inside the sphere, and incrementing `currentFaces` keeps the running count exact without a second scan of the 17³ cube.

The one way the count could drift is if the `setBlock` with `UPDATE_ALL` made a neighbouring mofo block lose a face. That neighbour's support needs a full collision shape, and the target was air or mofo before, so the neighbour could not have been resting on it. The count therefore probably never drifts. Even if it did, the drift could only overestimate the count, which stops growth early and never lets it pass the cap.

The second placement in a potion call sees the first one. If the sphere was empty, the first face comes from random seeding and `currentFaces` becomes 1. The second iteration therefore takes the colony branch, and `collectColonyBlocks` finds the fresh face and grows a neighbour from it. That matches the file's intent that the moss spreads as carpets rather than scattered dots. The price is that a potion extraction can scan the cube up to twice for colony blocks. That stays bounded by the fixed 17³ cube per scan and happens only on a manual action, never per tick.

The feedback keeps its rule that particles and sound play only when something was placed. The condition becomes `placedFaces == 0` instead of `!placed`. The particle count becomes the old per-activity count multiplied by `placedFaces`, so a single face looks exactly as it does today. The sound keeps its per-activity volume and pitch, because stacking a louder sound per face would be more jarring than useful.

First worked example: an unlocked cauldron with no mofo in range and a solid floor around it. Today, extracting a potion places one face and sends 9 enchant particles. With the new lines, the first iteration seeds a face, `currentFaces` goes from 0 to 1, and the second iteration grows a tangent neighbour from it. The call ends with two faces and 18 particles. Adding an ingredient in the same situation still gives one face and 5 reverse-portal particles, exactly as now.

Second example: 47 faces already inside the sphere. Today a potion extraction places one face and reaches 48. With the new lines, the loop places one face, `currentFaces` becomes 48, and the loop condition fails before a second attempt. The result is again exactly 48 faces, with 9 particles because only one face was placed. At 48 faces or more, both versions return before doing anything.

Nothing outside this class needs to change. `onIngredientAdded` and `onPotionExtracted` keep their signatures. The cauldron block and block entity still call them the same way, and `ACTIVATION_TICKS`, `RADIUS` and `MAX_FACES` keep their values. `tickCaldeirao` still only ages the block entity. I also give the two public entry points short Javadoc stating their budgets, since that is the behaviour a caller now relies on.

A test should pin down three things. The first is that on an unlocked cauldron with free supports, one potion extraction yields `POTION_FACE_BUDGET` faces and one ingredient yields `INGREDIENT_FACE_BUDGET`. The second is that a potion extraction at `MAX_FACES - 1` ends at exactly `MAX_FACES`. The third is that when only one free face exists in range, a potion extraction places that one face and stops cleanly, with no exception.

@@ -32,10 +32,21 @@
      */
     public static final int RADIUS = 8;
     /**
-     * Cap on total mofo faces counted inside the sphere. Each spread call checks the cap first and
-     * places at most one face, so this path stops at exactly MAX_FACES.
+     * Cap on total mofo faces counted inside the sphere. Each spread call checks the cap again
+     * before every face it places, so this path stops at exactly MAX_FACES even when an activity
+     * is allowed more than one face.
      */
     public static final int MAX_FACES = 48;
+    /**
+     * Faces an added ingredient may place in one call. Adding an ingredient is a light
+     * disturbance, so it keeps the single-face growth.
+     */
+    public static final int INGREDIENT_FACE_BUDGET = 1;
+    /**
+     * Faces an extracted potion may place in one call. Drawing a potion stirs the whole cauldron,
+     * so the colony answers with a stronger burst.
+     */
+    public static final int POTION_FACE_BUDGET = 2;
 
     private static final int INITIAL_ATTEMPTS = 64;
     private static final int LOCAL_ATTEMPTS = 24;
@@ -59,10 +70,16 @@
         blockEntity.advanceMofoAgeTicks();
     }
 
+    /**
+     * Grows the colony by up to INGREDIENT_FACE_BUDGET faces, never past MAX_FACES.
+     */
     public static void onIngredientAdded(Level level, BlockPos cauldronPos, CaldeiraoNigredoBlockEntity blockEntity) {
         trySpreadFromActivity(level, cauldronPos, blockEntity, Activity.INGREDIENT_ADDED);
     }
 
+    /**
+     * Grows the colony by up to POTION_FACE_BUDGET faces, never past MAX_FACES.
+     */
     public static void onPotionExtracted(Level level, BlockPos cauldronPos, CaldeiraoNigredoBlockEntity blockEntity) {
         trySpreadFromActivity(level, cauldronPos, blockEntity, Activity.POTION_EXTRACTED);
     }
@@ -79,20 +96,21 @@
         }
 
         RandomSource random = serverLevel.getRandom();
-        boolean placed;
-        // With no faces yet, seed at random. Otherwise prefer growth next to existing moss, and
-        // fall back to a fresh random seed when every sampled source is blocked.
-        if (currentFaces == 0) {
-            placed = tryInitialColonization(serverLevel, cauldronPos, random);
-        } else {
-            placed = trySpreadExistingColony(serverLevel, cauldronPos, random);
-            if (!placed) {
-                placed = tryInitialColonization(serverLevel, cauldronPos, random);
-            }
-        }
-
-        // Particles and sound play only when a face was actually placed.
-        if (!placed) {
+        int placedFaces = 0;
+        // Each face of the budget is placed separately, with the cap checked before every one.
+        // Every successful placement lands inside the sphere and adds exactly one face, so the
+        // running count stays exact without scanning the area again.
+        while (placedFaces < activity.faceBudget() && currentFaces < MAX_FACES) {
+            if (!placeOneFace(serverLevel, cauldronPos, random, currentFaces)) {
+                break;
+            }
+            placedFaces++;
+            currentFaces++;
+        }
+
+        // Particles and sound play only when at least one face was actually placed; the particle
+        // burst grows with the number of faces.
+        if (placedFaces == 0) {
             return;
         }
 
@@ -101,7 +119,7 @@
             cauldronPos.getX() + 0.5D,
             cauldronPos.getY() + 1.05D,
             cauldronPos.getZ() + 0.5D,
-            activity == Activity.POTION_EXTRACTED ? 9 : 5,
+            (activity == Activity.POTION_EXTRACTED ? 9 : 5) * placedFaces,
             0.22D,
             0.10D,
             0.22D,
@@ -115,6 +133,22 @@
             activity == Activity.POTION_EXTRACTED ? 0.42F : 0.28F,
             activity == Activity.POTION_EXTRACTED ? 1.18F : 1.36F
         );
+    }
+
+    /**
+     * Places a single face: random seeding while the sphere holds no faces, otherwise growth next
+     * to the existing colony with a random seed as the fallback.
+     */
+    private static boolean placeOneFace(ServerLevel level, BlockPos cauldronPos, RandomSource random, int currentFaces) {
+        // With no faces yet, seed at random. Otherwise prefer growth next to existing moss, and
+        // fall back to a fresh random seed when every sampled source is blocked.
+        if (currentFaces == 0) {
+            return tryInitialColonization(level, cauldronPos, random);
+        }
+        if (trySpreadExistingColony(level, cauldronPos, random)) {
+            return true;
+        }
+        return tryInitialColonization(level, cauldronPos, random);
     }
 
     private static boolean tryInitialColonization(ServerLevel level, BlockPos cauldronPos, RandomSource random) {
@@ -341,7 +375,17 @@
     }
 
     private enum Activity {
-        INGREDIENT_ADDED,
-        POTION_EXTRACTED
+        INGREDIENT_ADDED(INGREDIENT_FACE_BUDGET),
+        POTION_EXTRACTED(POTION_FACE_BUDGET);
+
+        private final int faceBudget;
+
+        Activity(int faceBudget) {
+            this.faceBudget = faceBudget;
+        }
+
+        int faceBudget() {
+            return faceBudget;
+        }
     }
 }
